The customization tab tests only partly check that a choice survives the lock screen loading the theme again. Choosing the system wallpaper or the theme's own wallpaper is checked only in the settings process's mirrored state, never after a reload. Turning sound effects back on is not checked after a reload either, and neither is a picked theme image. A choice that is mirrored at once but stored wrongly would pass today. The tests should show that each of these choices is still what the lock screen gets after it loads the theme again.

The tests drive the customization tab, then call reloadOnTheLockScreen, which asserts that loadTheme(true, null) succeeds. The assertions then read the static holders that the load rebuilds. Only a check made after that call shows what was stored. A check made just after a click may only show what the tab mirrored into ThemeSettingsManager or DataCenter in its own process.

The date format test and themeSettingsOfTheOtherTypesReachTheLockScreen already check after a reload. The wallpaper test does not, for two of its three choices. It chooses item 1, the system wallpaper, and asserts that usesWallpaper() is true and wallpaperBitmap is null. It then chooses item 0, the theme's own wallpaper, and asserts the opposite. Both checks come straight after the click, so neither choice is ever checked through a reload. Only the picked picture is reloaded, and its bitmap is 800 pixels high before and after. A tab that mirrored the system choice but stored nothing would pass.

The sound effect test has the same gap on one side. The off state is asserted after a reload, and soundPool stays null. The final click that turns effects back on is asserted only at once. If the stored value stayed off, the next load would probably release the pool again and nothing would notice.

The badge image is checked only through getCachedImage("badge") right after the cropping result is handed back, at a width of 96. The stored path is what a later load has to read, and the test never loads again after that.

My approach is to add reloads and post-reload assertions rather than change what the tests already do. The wallpaper case needs a theme whose wallpaper the user may choose. Today the existing test makes one by rewriting layout.xml inline, replacing the wallpaper type "0" with "1" and reloading. A second wallpaper test needs the same setup, so I move those lines into a private helper, makeWallpaperChoosable. The existing test calls it and behaves as before, with the same rewrite and the same reload.

I considered putting reloads into the middle of the existing wallpaper test. That test is already long and ends in the picker flow, and a failure there would be hard to pin to the system choice or the theme choice. A separate test, systemOrThemeWallpaperChoiceIsKeptAcrossLockScreenLoads, keeps those two choices apart from the picked picture. It picks item 1, then reloads twice, and after each load asserts that usesWallpaper() is true and wallpaperBitmap is null. Two loads in a loop follow the pattern of the other-types test, so a load that reads the stored value and then overwrites it would also be caught. It then picks item 0 and asserts, over two loads, that usesWallpaper() is false and a bitmap is drawn. The existing test shows that item 0 gives a non-null wallpaperBitmap.

There are edge cases in that flow. Neither item 1 nor item 0 should involve the gallery, so after both choices I assert that getNextStartedActivityForResult() is null. Robolectric returns null when nothing is queued. No picture was ever picked, so user_perfer_bg.jpg must not exist in the files directory. This guards against the theme choice being served by a leftover user picture. The test also opens a fresh tab after the loads and chooses the system wallpaper again. That checks that a tab built from the reloaded theme can still change the choice, and that the change also survives a reload. This matches how a user comes back to the tab later.

Here is an example. Suppose item 1 is stored correctly. Under the present lines, usesWallpaper() is true and wallpaperBitmap is null after the click, and nothing more is checked. Under the new test, the same two values must also hold after each of two loads. Now suppose item 0 is chosen but the stored value still says system. The present test passes, because the mirrored state is correct. The new test fails on the first reload, when usesWallpaper() reads true.

For sound effects, after the second click I reload and assert again that soundPool is not null, reading it through the same reflective Field. I keep the existing immediate assertion. For the badge, after the existing assertions I reload and assert that getCachedImage("badge") still has width 96. I put the reload after the assertion on key_theme_image_old, which reads the preference's intent, so the existing checks run exactly as before.

Nothing outside this test file changes, and no check is dropped or loosened. Each test still starts from the bundled theme in setUp. Only the wallpaper tests edit layout.xml, through the helper. The Files and File imports are already present, so no import changes are needed.

@@ -94,13 +94,18 @@
 		assertTrue(app.getThemeManager().loadTheme(true, null));
 	}
 
-	@Test
-	public void wallpaperFromTheThemeTheSystemOrAPickedPictureIsWhatTheLockScreenShows() throws Exception {
-		// the bundled theme with a wallpaper that the user may choose
+	/** Gives the bundled theme a wallpaper that the user may choose, and loads it again. */
+	private void makeWallpaperChoosable() throws Exception {
 		File layout = new File(app.getThemeManager().getAssetsDir(), "layout.xml");
 		String xml = new String(Files.readAllBytes(layout.toPath()), "UTF-8");
 		Files.write(layout.toPath(), xml.replace("<wallpaper type=\"0\"/>", "<wallpaper type=\"1\"/>").getBytes("UTF-8"));
 		reloadOnTheLockScreen();
+	}
+
+	@Test
+	public void wallpaperFromTheThemeTheSystemOrAPickedPictureIsWhatTheLockScreenShows() throws Exception {
+		// the bundled theme with a wallpaper that the user may choose
+		makeWallpaperChoosable();
 		ThemeCustomizationAgent agent = openTab();
 
 		// Item 1 uses the system wallpaper (no bitmap) and item 0 the theme's own.
@@ -137,6 +142,38 @@
 	}
 
 	@Test
+	public void systemOrThemeWallpaperChoiceIsKeptAcrossLockScreenLoads() throws Exception {
+		makeWallpaperChoosable();
+		ThemeCustomizationAgent agent = openTab();
+
+		// the system wallpaper stays chosen through each load, with no bitmap of its own
+		choose(agent, "opt_assign_wallpaper", 1);
+		for (int load = 0; load < 2; load++) {
+			reloadOnTheLockScreen();
+			assertTrue(ThemeSettingsManager.usesWallpaper());
+			assertNull(ThemeSettingsManager.wallpaperBitmap);
+		}
+
+		// back to the theme's own: each load draws its bitmap again
+		choose(agent, "opt_assign_wallpaper", 0);
+		for (int load = 0; load < 2; load++) {
+			reloadOnTheLockScreen();
+			assertFalse(ThemeSettingsManager.usesWallpaper());
+			assertNotNull(ThemeSettingsManager.wallpaperBitmap);
+		}
+		// neither choice asks the gallery for a picture, so none is kept
+		assertNull(shadowOf(agent).getNextStartedActivityForResult());
+		assertFalse(new File(app.getFilesDir(), "user_perfer_bg.jpg").exists());
+
+		// a tab opened after the loads changes the choice again, and the lock screen keeps it
+		ThemeCustomizationAgent again = openTab();
+		choose(again, "opt_assign_wallpaper", 1);
+		reloadOnTheLockScreen();
+		assertTrue(ThemeSettingsManager.usesWallpaper());
+		assertNull(ThemeSettingsManager.wallpaperBitmap);
+	}
+
+	@Test
 	public void dateFormatChosenHereIsTheLockScreenDateText() {
 		ThemeCustomizationAgent agent = openTab();
 		// the tab is headed by the theme's info
@@ -169,6 +206,9 @@
 		assertNull(pool.get(app.soundManager));
 
 		clickPreference(agent, "prefEnableSoundEffect");
+		assertNotNull(pool.get(app.soundManager));
+		// the stored on value keeps the sounds loaded across the lock screen's next load
+		reloadOnTheLockScreen();
 		assertNotNull(pool.get(app.soundManager));
 	}
 
@@ -221,6 +261,10 @@
 		assertEquals(96, ThemeSettingsManager.getCachedImage("badge").getWidth());
 		// a second pick starts from this picture
 		assertEquals(saved, agent.findPreference("badge").getIntent().getStringExtra("key_theme_image_old"));
+
+		// the lock screen's next load reads the stored picture back
+		reloadOnTheLockScreen();
+		assertEquals(96, ThemeSettingsManager.getCachedImage("badge").getWidth());
 	}
 
 	@Test
